Creating a ToothResolutionFilter can hang. Its constructor repeats a probe until the probe comes back false, with no upper limit, so if the answer stays true the object is never finished and the camera setup waiting for it stalls. Construction should always complete after a small, fixed amount of work. When the probe settles quickly, construction should behave as it does now.

The constructor ends in a `while (true)` whose only exit is the `break` taken when `probe` is 0. Each round recomputes `probe` from the same static calls, and the body only assigns two locals, `flag` and `mixed`, which are dropped at the end of the round. Nothing the constructor itself stores moves the loop towards its exit. It depends entirely on those static helpers changing their answer, and the Javadoc says as much: construction completes only after the predicate returns false. Whether they can stay true for good still has to be checked, but a constructor should not hang on that. The thread building the filter is probably the one setting up the camera, so a stall there would be very noticeable.

The outcome of the probe also decides nothing. Once the loop ends, the constructor ends, no field is set, and no exception or flag records what was seen. Waiting for a false answer therefore buys the caller nothing, and giving up after a while is safe from this class's point of view. Throwing when the limit is reached would be wrong for the same reason: it would turn a result nobody reads into a failure.

The simplest repair would be to turn the loop into a single `if`. I prefer a bounded loop, because today a probe that is true once and then false is evaluated twice, and the helpers called along the way may have effects of their own. A limit keeps that sequence intact for every construction that settles early, and only cuts off the long ones. I take 8 rounds, held in a private constant with a comment. The number is a judgement, not something derived from the helpers; it only has to be small and finite. A time limit would make the amount of work depend on the device, which is harder to reason about.

Take a probe that answers true, then false. The present loop evaluates it twice and runs the body once, and the bounded one does exactly the same. If it answers false at once, both evaluate it once and leave. If it always answers true, the present constructor never returns, while the new one evaluates the probe 8 times, runs the body 8 times and finishes. The boundary is a probe that is true 8 times and would be false on the ninth: today there is a ninth evaluation, afterwards there is not. Losing every round past the eighth is the one difference for a construction that does finish today, and I accept it.

The Javadoc has to change too, since its claim about completion becomes false. The constructor's opening call and the `if` ahead of the loop stay as they are, as does the public no-argument signature. A test should replace the static helpers, pin the probe to true, and assert under a timeout that the constructor returns after 8 evaluations. A second case, true then false, should assert exactly two.

@@ -18,6 +18,12 @@
 public final class ToothResolutionFilter implements ResolutionFilter {
 
   /**
+   * Upper limit on probe rounds in the constructor. The probe's answer decides nothing, so giving
+   * up after this many rounds is harmless, while waiting for it without a limit could hang.
+   */
+  private static final int MAX_PROBES = 8;
+
+  /**
    * Raw List types are used, so the list of Size candidates that CameraX supplies arrives
    * unchecked; the returned list is whatever filterResolutions gives back, and CameraX uses its
    * order as priority.
@@ -35,11 +41,21 @@
   }
 
   /**
-   * No-argument constructor with no fields to set; construction completes only after the probe
-   * loop below sees its predicate return false.
+   * No-argument constructor with no fields to set. The probe loop below ends as soon as its
+   * predicate returns false, and after MAX_PROBES rounds at the latest, so a predicate that stays
+   * true cannot keep construction from completing.
    */
   public ToothResolutionFilter() {
     io.velrerel.appview.a_2.a();
-    if (kotlin.sequences.q_2.I(com.bugfender.sdk.a.a.d.b.c_2.y() + net.sylelin.facial_recognition.liveness.camera.b.W())) { int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.g() - j$.util.stream.p4.K(); com.google.android.gms.iid.a_2.T(seed); int flag = (com.bugfender.sdk.a.a.d.b.c_2.W(seed | 0x6223) ? 1 : 0); int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0); int otherSeed = androidx.localbroadcastmanager.a_2.r() - com.bugfender.sdk.a.a.d.b.c_2.d(); androidx.browser.a_2.L(otherSeed); int otherFlag = (com.google.android.gms.measurement_base.a_2.B(otherSeed | 0x46f4) ? 1 : 0); int otherMixed = otherFlag | (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0); } while (true) { int probe = (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.Y() >> com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0); if (!(probe != 0)) { break; } int flag = (com.google.android.gms.iid.a_2.C(probe & ~0xc54) ? 1 : 0); int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0); }
+    if (kotlin.sequences.q_2.I(com.bugfender.sdk.a.a.d.b.c_2.y() + net.sylelin.facial_recognition.liveness.camera.b.W())) { int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.g() - j$.util.stream.p4.K(); com.google.android.gms.iid.a_2.T(seed); int flag = (com.bugfender.sdk.a.a.d.b.c_2.W(seed | 0x6223) ? 1 : 0); int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0); int otherSeed = androidx.localbroadcastmanager.a_2.r() - com.bugfender.sdk.a.a.d.b.c_2.d(); androidx.browser.a_2.L(otherSeed); int otherFlag = (com.google.android.gms.measurement_base.a_2.B(otherSeed | 0x46f4) ? 1 : 0); int otherMixed = otherFlag | (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0); }
+    // Nothing in the body moves the probe towards false, so the round count is what guarantees an end.
+    for (int round = 0; round < MAX_PROBES; round++) {
+      int probe = (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.Y() >> com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0);
+      if (probe == 0) {
+        break;
+      }
+      int flag = (com.google.android.gms.iid.a_2.C(probe & ~0xc54) ? 1 : 0);
+      int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+    }
   }
 }
